FolderTextView only folds its text while it is being drawn. A long text is therefore laid out at its full height first and then collapses to the folded height, which makes list rows jump. The fold also goes stale: once it is worked out it stays as it is when the view gets a different width, text size or padding, so the link can wrap onto an extra line or the text can be cut too early. The view should have its folded height from its first layout and should refold whenever its layout changes. setText, setFoldLine and tapping the link should otherwise behave as today.

The fold is decided in the wrong phase. onDraw checks mApplied, calls applyFold, and applyFold ends by calling setText with the built copy. By the time a view draws, its parent has already measured and placed it, and that was done with the full text, because the full text is what setText hands to super.setText. So the size the parent works with first is the unfolded one.

Take a text that needs five lines at the view's width, with setFoldLine(1), which is how the profile intro uses the view. Under the present lines the first measurement sees five lines and a wrap_content row gets a five-line height. Then onDraw swaps in a one-line copy, the text view probably asks for another layout because its height no longer matches, and the row shrinks a moment later. Asking for layout from inside a draw is also something the platform does not expect of a view.

The second fault is in what clears mApplied. In these lines it is reset by setFoldLine, by an outside setText and by a tap on the link, and by nothing else. If the view is folded at a content width of 600 pixels and later becomes 1000 wide, onDraw finds mApplied true and skips applyFold, so the text stays cut for 600 and leaves space unused. Going from 1000 to 600 is worse: the copy was cut to fit two lines at 1000, so at 600 it wraps past the limit. A larger text size has the same effect.

I could keep the work in onDraw and just clear the flag in a size callback. That would cure the stale width, but the view would still be measured with the full text first, so the jump would remain. Both faults go away if the fold becomes part of measuring, since onMeasure is where the width is settled and where the height is reported. I therefore replace onDraw with onMeasure, and the Canvas import goes with it.

Inside onMeasure I need the content width before I can fold. Reading it from the measure spec looks tempting, but for a wrap_content view the spec only carries an upper bound, and a maximum width set on the view would be missed. Letting super.onMeasure run on the full text and then reading getMeasuredWidth gives the width the view would really take, which is also the basis that getWidth supplies to applyFold today. Then I build the copy, show it, and run super.onMeasure again so the reported height is that of the copy.

For that first measurement the view has to be showing the full text, not an older copy, or a wrap_content view could be sized from text that is already cut. I keep a flag, mShowsCopy, so the full text is put back only when a copy is on display. A freshly bound row already shows its full text and skips that step. When the text fits within mFoldLine lines, buildCopy returns null, the full text stays where it is and the second measurement is not needed.

A parent may measure a child several times in one pass, so I do not want to rebuild each time. mApplied stays, now paired with mFoldSpec, the width spec the fold was made for. If the fold is current and the width spec is the same, onMeasure just delegates. If a parent first offers at most 1000 and then exactly 600, the specs differ and the second call refolds for 600. A changed height spec alone does not trigger a rebuild, which is right, because the fold depends on width and not on height.

Text size, padding and line spacing can change while the width spec stays equal. TextView and View request a layout for such changes, so overriding requestLayout to clear mApplied covers them all in one place and lets setFoldLine and the link's onClick simply call requestLayout. The override also has to swallow requests made while mInternal is set. Swapping text during measurement would otherwise ask for a new layout in the middle of the current one. The super.onMeasure call that follows the swap already does the measuring that such a request would ask for.

There is one trap in moving away from onDraw. TextView does not always request a layout when its text changes: with a fixed width, if the new text comes out at the same height as the old, it only invalidates. Suppose an unfolded text occupies five lines and a recycled row then receives another five-line text. Today onDraw still runs and folds it. With the fold in onMeasure, nothing would measure the view and the new text would stay at full length without a link. So an outside setText has to request layout explicitly, after super.setText has run. That call also happens while the superclass constructor is setting the initial text, and it does no harm there, because mInternal is still false and, of the fields that setText stores, only mFolded has an initialiser, which writes the same true again.

The zero-width case needs care too. Today applyFold returns false for a width of zero or less, and the fold is tried again later. In onMeasure I clear mApplied as soon as the check for a current fold has failed, then return early if the width is not positive or mFullText is null. Without that clearing, a view folded at one width, then measured at zero, then measured at the first width again would match its old mFoldSpec and delegate with the full text showing. With it, the last measurement folds afresh.

The folding rules themselves stay. The end offset still comes from the line at index mFoldLine - 1, and the unfolded copy still ends in its link. Since buildCopy needs the layout of the full text for both the line count and that offset, it measures once and keeps the result, where the present lines build the same StaticLayout twice.

One difference is visible to code that reads the text back. The built copy now replaces the full text as soon as the view has been measured, not when it is first drawn, so getText on a laid-out but undrawn view returns the copy. The callers I know of only set a fold limit and a text, so I do not expect trouble, though anything that reads the text back still has to be checked.

A test should measure a view at an exact width with a text well over the limit and assert, without any draw, that getLineCount equals the fold limit and that the text ends in the unfold link. It should then measure at a wider and a narrower width and check that the limit holds each time and that more text appears at the wider one. Further cases worth pinning down are a text that fits and gets no link, a tap on the link followed by a new measurement, replacing an unfolded text with another of equal height, and a measurement at zero width between two at the same normal width.

@@ -1,14 +1,15 @@
 /*
  * Folds long text by rebuilding the text it shows rather than by limiting its lines. setText
- * stores the full text and marks the fold stale. onDraw then measures the full text with a
- * StaticLayout of the content width, builds a folded or unfolded copy that ends in a clickable
- * link, and shows it through an internal setText that leaves the stored text alone. Tapping the
- * link flips the fold and marks it stale again, so the next draw rebuilds the text.
+ * stores the full text and requests a layout, which marks the fold stale. onMeasure then finds
+ * the content width, measures the full text with a StaticLayout of that width, builds a folded or
+ * unfolded copy that ends in a clickable link, and shows it through an internal setText that
+ * leaves the stored text alone. The size it reports is that of the copy, so the view is never
+ * laid out at the height of text it is about to fold. Tapping the link flips the fold and
+ * requests a layout again, so the next measurement rebuilds the text.
  */
 package com.garralix.gogosuandroid.ui.util;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,13 +38,21 @@
     private int mFoldLine = 2;
     private boolean mFolded = true;
     /**
-     * True once the shown text matches mFullText, mFoldLine and mFolded; changing any of them
-     * clears it.
+     * True once the shown text matches mFullText, mFoldLine and mFolded at the width given by
+     * mFoldSpec; any layout request from outside clears it.
      */
     private boolean mApplied;
     /**
-     * Set while applyFold calls setText, so the built copy neither replaces mFullText nor resets
-     * the fold.
+     * The width measure spec the current fold was made for.
+     */
+    private int mFoldSpec;
+    /**
+     * True while the view shows a built copy instead of mFullText itself.
+     */
+    private boolean mShowsCopy;
+    /**
+     * Set while showText calls setText, so the shown text neither replaces mFullText, nor resets
+     * the fold, nor requests a layout in the middle of a measurement.
      */
     private boolean mInternal;
 
@@ -60,8 +69,7 @@
 
     public void setFoldLine(int foldLine) {
         mFoldLine = foldLine;
-        mApplied = false;
-        invalidate();
+        requestLayout();
     }
 
     @Override
@@ -69,19 +77,57 @@
         if (!mInternal) {
             mFullText = text;
             mFolded = true;
-            mApplied = false;
+            mShowsCopy = false;
         }
         super.setText(text, type);
+        if (!mInternal) {
+            // TextView only redraws when the new text is as high as the old one, but the new text
+            // still has to be folded.
+            requestLayout();
+        }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // applyFold returns false until the view has a width, so the fold is tried again on the
-        // next draw.
-        if (!mApplied && applyFold()) {
-            mApplied = true;
+    public void requestLayout() {
+        // Text size, padding and the like all end up here, and each of them can move the fold.
+        if (!mInternal) {
+            mApplied = false;
+            super.requestLayout();
         }
-        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mApplied && mFoldSpec == widthMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mApplied = false;
+        // The width may depend on the text, so it is taken from the full text and not from a copy
+        // that was cut for another width.
+        if (mShowsCopy) {
+            showText(mFullText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a width the fold stays stale and is tried again on the next measurement.
+        if (width <= 0 || mFullText == null) {
+            return;
+        }
+        CharSequence copy = buildCopy(width);
+        if (copy != null) {
+            showText(copy);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        mFoldSpec = widthMeasureSpec;
+        mApplied = true;
+    }
+
+    private void showText(CharSequence text) {
+        mInternal = true;
+        setText(text);
+        mInternal = false;
+        mShowsCopy = text != mFullText;
     }
 
     private Layout makeLayout(CharSequence text, int width) {
@@ -89,20 +135,20 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
-    private boolean applyFold() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0 || mFullText == null) {
-            return false;
+    /**
+     * Builds the folded or unfolded copy for the given content width. Returns null for text that
+     * fits within mFoldLine lines, which is shown whole with no link, whatever mFolded says.
+     */
+    private CharSequence buildCopy(int width) {
+        Layout fullLayout = makeLayout(mFullText, width);
+        if (fullLayout.getLineCount() <= mFoldLine) {
+            return null;
         }
         SpannableStringBuilder builder;
-        // Text that fits within mFoldLine lines is shown whole with no link, whatever mFolded
-        // says.
-        if (makeLayout(mFullText, width).getLineCount() <= mFoldLine) {
-            builder = new SpannableStringBuilder(mFullText);
-        } else if (mFolded) {
+        if (mFolded) {
             // End offset of the last allowed line; with mFoldLine 2 this is the end of line index
             // 1.
-            int end = makeLayout(mFullText, width).getLineEnd(mFoldLine - 1);
+            int end = fullLayout.getLineEnd(mFoldLine - 1);
             builder = new SpannableStringBuilder(mFullText.subSequence(0, end)).append(ELLIPSIS);
             // Drops one character at a time until the cut text, the ellipsis and UNFOLD_TEXT
             // together fit. For example, if the first two lines end at offset 40 and adding the
@@ -117,10 +163,7 @@
             builder = new SpannableStringBuilder(mFullText);
             appendLink(builder, FOLD_TEXT);
         }
-        mInternal = true;
-        setText(builder);
-        mInternal = false;
-        return true;
+        return builder;
     }
 
     private void appendLink(SpannableStringBuilder builder, String link) {
@@ -129,10 +172,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Flips the fold and forces the next draw to rebuild the text.
+                // Flips the fold and has the next measurement rebuild the text.
                 mFolded = !mFolded;
-                mApplied = false;
-                invalidate();
+                requestLayout();
             }
 
             @Override
